The reader only understands little-endian data: every multi-byte integer or float is assembled low byte first. Sources that store the high byte first, such as network-order records, come out with their bytes in the wrong order, and each caller has to swap them afterwards. Let whoever creates a reader state that the source is big-endian, and have its multi-byte integers and floats decoded accordingly. Single bytes, raw byte blocks and peeked characters must not depend on that choice. Readers created the way they are today must keep giving exactly the same values and errors.

The reader pulls the bytes of a value into an 8-byte scratch buffer and then puts them together in `little`, which walks from the last buffered byte back to the first. That makes the first byte of the stream the least significant one, always. Nothing in the constructors lets a caller say otherwise: one takes a stream, the other a stream and an encoding, and neither has anything to do with number layout.

That is a real gap for a general stream reader in a mail library. DNS records carry their 16-bit and 32-bit fields high byte first, and the program's DNS name codec already works through one of these readers. How that code deals with numeric fields today still has to be checked, but any caller in that position must either swap the result or assemble the value from single bytes. Both are easy to forget, and the mistake gives a plausible number instead of an error.

Two bytes show it. For 12 34, `little(2)` takes 34 first, shifts it up and adds 12, giving 0x3412, which is 13330. A big-endian source meant 0x1234, or 4660. With four bytes 00 00 01 00 the present result is 65536 where 256 was meant. For a reader told that its source is big-endian, the buffer becomes 34 12 in the first case and 00 01 00 00 in the second before the same loop runs, and the results are 4660 and 256.

I want the order fixed when the reader is created, as a third constructor argument held in a final field. A source normally has one byte order throughout, so a setter would only add state that can change between two reads. A parallel family of big-endian read methods is the other option, but it would double the numeric methods and leave each call site to pick the right one. It would also be useless to shared parsing code that is simply handed a reader.

Inside, the smallest sound place is between filling the buffer and assembling the value. Reversing the first `count` bytes there means the loop stays as it is, and the name `little` stays honest, because what it assembles really is low byte first by then. I could instead branch inside the loop and choose the index by order, but then the method's name and its comment would both be wrong half the time. The integer and float reads should all pick this up, since they are built on this one helper.

The reversal has to respect `count`, not the buffer length. Swapping all eight bytes for a two-byte value would bring leftovers from an earlier read to the front. Running two indexes towards each other until they meet handles 2, 4 and 8 bytes, and would leave a single byte alone. It happens after `fill(count)`, so a stream that ends too early fails before any swapping, in the same way for either order. The mask with 0xFF still prevents sign extension, as it applies to each byte wherever it sits.

Compatibility rests on the existing constructors. The two-argument one hands over to the new one with `false`, and the one-argument one still goes through it, so a null stream is still rejected with `ArgumentNullException("input")` and existing readers skip the reversal altogether. Subclasses that call either constructor keep compiling. The encoding is stored as before and has no link to the flag, which the constructor comment should say, because someone might expect it to affect peeked text. The descriptions at the top also need correcting, as they promise little-endian only.

A test should read 12 34 through both kinds of reader and expect 4660 and 13330. It should also cover a four-byte and an eight-byte integer, and a float such as 3F 80 00 00, which has to be 1.0 in big-endian order. I would read an eight-byte value and then a two-byte one from the same big-endian reader, to catch leftovers in the buffer. A final case should confirm that a raw block comes back in stream order whatever the flag says.

@@ -1,7 +1,9 @@
 /*
- * Decodes fixed-size little-endian integers and IEEE floats from a Stream by reading exactly the
- * needed bytes into one 8-byte scratch buffer and assembling them low byte first. Multi-byte reads
- * throw at the end of the stream, while readBytes returns whatever is left. The encoding is used
+ * Decodes fixed-size integers and IEEE floats from a Stream by reading exactly the needed bytes
+ * into one 8-byte scratch buffer and assembling them low byte first. The source is taken to be
+ * little-endian unless the reader is created for big-endian data; the buffered bytes are then
+ * reversed before they are assembled. Multi-byte reads throw at the end of the stream, while
+ * readBytes returns whatever is left, in stream order. The encoding is used
  * only by peekChar, which needs a seekable stream to read ahead and rewind. Closing or disposing
  * closes the underlying stream.
  */
@@ -13,7 +15,8 @@
 import com.aspose.email.system.io.Stream;
 
 /**
- * Reads little-endian primitive values from a stream (the .NET BinaryReader).
+ * Reads primitive values from a stream (the .NET BinaryReader), little-endian by default and
+ * big-endian on request.
  */
 public class DataReader implements IDisposable {
 
@@ -24,17 +27,30 @@
      * shared between threads.
      */
     private final byte[] buffer = new byte[8];
+    /**
+     * Whether multi-byte values are stored high byte first in the stream.
+     */
+    private final boolean bigEndian;
 
     public DataReader(Stream stream) {
         this(stream, TextEncoding.getInstance());
     }
 
     public DataReader(Stream stream, TextEncoding encoding) {
+        this(stream, encoding, false);
+    }
+
+    /**
+     * With bigEndian set, multi-byte integers and floats are read high byte first. Single bytes,
+     * byte blocks and peeked characters do not depend on it.
+     */
+    public DataReader(Stream stream, TextEncoding encoding, boolean bigEndian) {
         if (stream == null) {
             throw new ArgumentNullException("input");
         }
         this.stream = stream;
         this.encoding = encoding;
+        this.bigEndian = bigEndian;
     }
 
     public Stream getBaseStream() {
@@ -58,11 +74,24 @@
         }
     }
 
+    /** Reverses the first count bytes of the scratch buffer; the rest may be stale. */
+    private void reverse(int count) {
+        for (int i = 0, j = count - 1; i < j; i++, j--) {
+            byte b = buffer[i];
+            buffer[i] = buffer[j];
+            buffer[j] = b;
+        }
+    }
+
     private long little(int count) {
         fill(count);
+        if (bigEndian) {
+            // Puts the low byte first, so the loop below serves both orders.
+            reverse(count);
+        }
         long v = 0;
-        // Bytes are taken from the last one back, so bytes 34 12 become 0x1234; masking with 0xFF
-        // stops sign extension.
+        // Bytes are taken from the last one back, so buffered bytes 34 12 become 0x1234; masking
+        // with 0xFF stops sign extension.
         for (int i = count - 1; i >= 0; i--) {
             v = (v << 8) | (buffer[i] & 0xFF);
         }
